In scene 22g a child can drop decoy boxes on the cart over and over, and nothing about the response ever changes: the same sound, the same voice line, a wobble, and the box goes home. A child who does not understand which letters belong gets no more help after several mistakes than after one. After three wrong drops in a row, with no correct match between them, the game should point again at a box that still belongs in the cart, and do so again after every further three. Correct drops, and what a single wrong drop does, should stay as they are.

The wrong-drop path in `handleWrongAnswer` has no memory. It plays `wrong_answer_15`, plays the voice line, disables the decoy, wobbles it and passes it to `returnBox`, which runs the revert animation and then `resetBox`. The comment on the method says outright that a decoy can be dropped wrongly any number of times. That is right for a forgiving game, but the tenth mistake gets exactly the response of the first, and a child who is guessing can go on guessing.

The stage already counts correct drops in `matchCount`, so counting mistakes beside it is the natural fit. I want a streak rather than a total: two early slips followed by a good match say the child has understood, and a total would bring up help just after that success. So `wrongStreak` goes up on each wrong drop and returns to 0 in `handleCorrectMatch`. The limit is 3, held in a named constant. One or two misses can be an accident or an experiment, while three in a row look like confusion, and the number is easy to tune later.

For the help itself I reuse `hintFirstCorrect`, which by its name points at the first box still to be matched. It is probably the same pointer the child sees when the stage opens, so it needs no new asset and no new voice line. I considered a special spoken line after the third miss, but that would need a recording I cannot assume exists, and it would talk over the wrong-answer line that already plays.

Timing matters more than the counting. If the hint came up inside `handleWrongAnswer`, it would compete with the wobble and with a box still travelling home, and the child's eye would be on the wrong box. I would rather wait until the decoy is back. The moment that marks this is the end of the revert animation, where `resetBox` runs, so `returnBox` takes a `Runnable` and runs it right after `resetBox`. A fixed delay would be the alternative, but it would have to guess how long the wobble and the revert last. `returnBox` is private and static, so the extra parameter reaches nobody outside; `KScene22gGame` only names the world as a type argument and is unaffected.

Take three decoys dropped one after another, each getting home before the next. Under the present lines, all three produce sound, voice, wobble and return, and then nothing. Under the new lines the streak reads 1, 2 and 3 as each box gets home; the first two returns do nothing more, and the third sets the streak to 0 and shows the hint. With decoy, decoy, answer, decoy, the streak goes 1, 2, 0, 1 and no hint appears.

Because the count goes up at the drop but is read at the return, overlapping drops need a thought. If the third decoy is dropped while the second is still on its way, the second one's return already reads 3, shows the hint and clears the streak; the third one's return then reads 0 and stays quiet, so the child gets one hint and not two. If a correct match lands while the third decoy is still returning, the streak is already 0 when that box arrives, and the hint is rightly skipped.

One more case is a run of wrong drops while the fourth match is still animating. By then every answer box should be disabled, and `hintFirstCorrect` probably shows nothing when no answer box is left; that is worth confirming. The auto-play loop drives the same drops, so it can bring up the hint too, which I consider harmless, since the hint should only point.

A test should pin down that the hint is absent after two wrong drops, appears once after the third box is home, needs three more misses to appear again, and is held back when a correct match breaks the run. It should also check that each decoy is enabled again before the hint is considered.

@@ -5,7 +5,8 @@
  * draggable: dropping an answer box plays its letter sound and animates it into the next cart
  * target, while dropping a decoy wobbles it and animates it back to its saved origin. After four
  * matches the stage removes the drag listeners, ends the title and finishes, and an auto-play loop
- * can drive the same drops.
+ * can drive the same drops. Several wrong drops in a row bring up the hint on a remaining answer
+ * box.
  */
 package com.obmebex.ai.obteno.game.k.scene22g;
 
@@ -114,6 +115,14 @@
          */
         private int matchCount;
         /**
+         * Wrong drops in a row after which the hint is shown again.
+         */
+        private static final int WRONG_DROPS_BEFORE_HINT = 3;
+        /**
+         * Counts wrong drops since the last correct match or the last hint they brought up.
+         */
+        private int wrongStreak;
+        /**
          * Index i holds bone cart_target_(i+1), so matches fill the cart targets in order.
          */
         private List<Bone> cartTargets;
@@ -122,14 +131,29 @@
 
         /**
          * Disables the decoy while it wobbles; returnBox then animates it home, and resetBox
-         * re-enables it, so a decoy can be dropped wrongly any number of times.
+         * re-enables it, so a decoy can be dropped wrongly any number of times. Each wrong drop
+         * adds to wrongStreak, which is checked once the decoy is home again.
          */
         private void handleWrongAnswer(SpineAnimationEntity3 boxEntity) {
+            wrongStreak++;
             createSoundNamed("wrong_answer_15");
             playTalkAudio(yangYangEntity,
                     "k_scene22g_game1_wrong$_yangyang");
             boxEntity.disable();
-            RotationWobble.wobble(boxEntity).setTask(() -> returnBox(boxEntity));
+            RotationWobble.wobble(boxEntity)
+                    .setTask(() -> returnBox(boxEntity, () -> hintAfterWrongDrops()));
+        }
+
+        /**
+         * Shows the hint once the streak is long enough and starts a new streak. A correct match
+         * made while the decoy was returning has already cleared the streak, so no hint follows.
+         */
+        private void hintAfterWrongDrops() {
+            if (wrongStreak < WRONG_DROPS_BEFORE_HINT) {
+                return;
+            }
+            wrongStreak = 0;
+            hintFirstCorrect();
         }
 
         /**
@@ -263,6 +287,7 @@
          */
         private void handleCorrectMatch(SpineAnimationEntity3 entity) {
             matchCount++;
+            wrongStreak = 0;
             boolean isLast = matchCount == 4;
             entity.disable();
 
@@ -331,12 +356,18 @@
         boxEntity.stopTweens();
     }
 
-    private static void returnBox(SpineAnimationEntity3 boxEntity) {
+    /**
+     * Animates the box back to its saved origin, resets it there and then runs onReturned.
+     */
+    private static void returnBox(SpineAnimationEntity3 boxEntity, Runnable onReturned) {
         // Keys the revert animation's control bone at index 0 to the current spot and at index 1
         // to the saved origin.
         boxEntity.applyBoneOffsetByName("revert", "control", 0, boxEntity.getPosition());
         boxEntity.applyBoneOffsetByName("revert", "control", 1, (Vector2) boxEntity.get(ViewState.ORG_POSITION));
-        boxEntity.setAnimation("revert").setTask(() -> resetBox(boxEntity));
+        boxEntity.setAnimation("revert").setTask(() -> {
+            resetBox(boxEntity);
+            onReturned.run();
+        });
     }
 
     private void showHint(SpineAnimationEntity3 entity) {
